Showing the service effect for this device always goes through the cover tool check, even when the calling procedure has already settled cover access with the user. That can put a needless question in front of the servicer. A caller should be able to state, for a single call, that the cover tool is already dealt with and go straight on. Callers that say nothing must see no difference.

Today displayServiceEffect calls MRCoverToolCheck.AskIfCoverToolNeeded(userData) unconditionally, and its result becomes bDelayedServiceAction. The opening comment says the question is asked once through a shared static check, so repeats are already limited there. What is missing is a way for the caller to say that the matter was settled elsewhere, for instance by a procedure that has its own cover step. The shared check probably knows only about questions it asked itself, so such a procedure has no means of avoiding the prompt from here.

I want the statement to travel in userData, because that map already accompanies the call and is handed to the check. A boolean field with a setter on the device would also work, but it would outlive the call and could silence the question in a later service action. It would also add state to a class that declares a serialVersionUID, whereas a static constant for the key leaves the serialized form alone. Marking the question as already displayed on the shared check is another route, but that state is static, so one caller's knowledge would leak into other devices.

The entry counts only when its value is Boolean.TRUE. With an empty map, the present code calls AskIfCoverToolNeeded and takes its answer, and the new code does exactly the same. With the key mapped to Boolean.TRUE, the present code ignores the entry and still calls the check; the new code skips it and leaves bDelayedServiceAction false, which by the comment that follows means proceeding as normal. Boolean.FALSE, or the string "true", still leads to the check. I prefer that strictness, since a malformed entry then costs one extra question instead of hiding one that matters.

A null map needs care, because reading the option would otherwise introduce a dereference ahead of the check. The condition tests for null first, so a null map still reaches AskIfCoverToolNeeded as it does now, whatever that method makes of it. The key is prefixed with the class name to keep it from colliding with other entries in a map that is probably shared widely. Skipping the check also means that anything it records about the answer is not recorded on that call, so the constant's comment makes the caller responsible for cover access. The skip gets its own trace line, so a missing prompt can be explained from the trace.

The opening comment has to change too, as it promises that the question is always put through the shared check. A test should pin down that the check is not consulted when the entry is Boolean.TRUE, and that it is consulted, with its answer respected, when the entry is absent, Boolean.FALSE or not a Boolean. It should also use the same map for a second call after taking the entry out, to show that the choice does not persist in the device.

@@ -22,6 +22,15 @@
 	private static final long serialVersionUID = 4400000000000000000L;
 
 	/**
+	 * Optional userData key.  A caller that has already settled cover access with the user maps it
+	 * to Boolean.TRUE to have displayServiceEffect skip the cover tool question.  Any other value,
+	 * or no entry, leaves the question in place.  The caller is then responsible for making sure
+	 * that the cover can be removed.
+	 */
+	public static final String COVER_TOOL_HANDLED_KEY =
+			"MRRackAirMovingDeviceCoverCheck.coverToolHandled";
+
+	/**
 	 * @throws ServiceableElementException
 	 */
 	public MRRackAirMovingDeviceCoverCheck() throws  ServiceableElementException {
@@ -30,16 +39,24 @@
 
 
     /**
-     * @param userData
+     * @param userData may map COVER_TOOL_HANDLED_KEY to Boolean.TRUE to skip the cover tool
+     *        question for this call
      * @throws ServiceableElementException
      */
     @Override
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
-        // Asks about the tool once through the shared static check, then runs the parent's panels.
+        // Asks about the tool once through the shared static check, unless the caller has already
+        // handled it, then runs the parent's panels.
         PETrace.petrace(userData,  "--> MRRackAirMovingDeviceCoverCheck:displayServiceEffect");
 
-        /** Get user's cover tool response */
-        boolean bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+        boolean bDelayedServiceAction = false;
+        if (userData != null && Boolean.TRUE.equals(userData.get(COVER_TOOL_HANDLED_KEY))) {
+            PETrace.petrace(userData,
+                    "--- MRRackAirMovingDeviceCoverCheck:displayServiceEffect:cover tool already handled by caller");
+        } else {
+            /** Get user's cover tool response */
+            bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+        }
 
         /**
          * Delay if the user asked for it; otherwise proceed as normal.
